The user info request in the auth screen always gives up after a fixed 15 seconds and shows the reload view. Screens on slow networks cannot wait longer, and no screen can turn the limit off. Subclasses should be able to choose the timeout, with today's 15 seconds kept as the default.

When the request starts, getUserInfoFromNetwork clears any pending MSG_REQUEST_INFO_TIME_OUT message. It then posts a new one with a hard-coded delay of 15 * 1000 ms. If the handler receives that message first, it cancels getInfoCall and calls showFail. The delay is a literal inside a private method, so a subclass has no way to change it. The concrete auth fragments already supply layout ids and callbacks through protected hooks. The timeout is the one piece of request behaviour they cannot tune.

I want to follow that same hook pattern. I will add a protected, overridable method that returns the timeout in milliseconds, with a default of 15 * 1000, so existing subclasses behave exactly as before. I prefer this to a setter or a field. A setter would have to be called before onActivityCreated starts the first request, which is easy to get wrong. The rest of this class is configured through overridable getters anyway. I also prefer it to a constructor argument, because fragments are recreated by the framework through the no-arg constructor.

A value of zero or less should mean "no time limit". In that case no timeout message is posted, and the loading view stays until the callback answers or releaseResource cancels the call. The removeMessages call stays before the new check. That way, a timeout left over from an earlier attempt is still cleared when the reload button starts a new request, even if the new request posts none. The callback probably still removes the message on completion, and that call is harmless when nothing is queued.

With the default, a request posts the timeout message 15000 ms out, exactly as today. Suppose a subclass returns 30000. Today the reload view would appear after 15 s; after the change it appears only after 30 s. If a subclass returns 0, today's code still fails after 15 s, while the new code posts nothing and waits for the response. A test should check that the message is posted with the returned delay, and that nothing is queued when the value is 0 or negative.

@@ -112,6 +112,14 @@
     protected abstract int getLoadingViewReloadRoot();
 
     /**
+     * time to wait for the user info request before showing the reload view.
+     * subclasses may override; return 0 or less to wait without a time limit.
+     */
+    protected long getRequestTimeoutMillis() {
+        return 15 * 1000;
+    }
+
+    /**
      * get real user info from the network.
      */
     private boolean getUserInfoFromNetwork(boolean canGetPhone){
@@ -144,7 +152,10 @@
             return false;
         }
         mHandler.removeMessages(MSG_REQUEST_INFO_TIME_OUT);
-        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_INFO_TIME_OUT,15 * 1000);
+        long timeoutMillis = getRequestTimeoutMillis();
+        if (timeoutMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_INFO_TIME_OUT, timeoutMillis);
+        }
         getInfoCall = mNetwork.getProfile(userId, userToken, new UserInfoCallback(this, memberUid, AuthConfig.clientId, AuthConfig.clientSecret, canGetPhone));
         return true;
     }
